When a wait in the registration flow tests runs out of time, the test just carries on. A step that never happens can therefore go unnoticed: the sign-up test passes, slowly, even if no next screen opens after the account is created. An expired wait should fail the test with some hint of why, and sign-up should be checked as thoroughly as login.

`idleUntil` loops up to 1500 passes of 20 ms and then returns, whether or not `done` ever became true. Its comment says the caller's assertions will report a timeout. That only works if every caller asserts again on exactly what it waited for, and the sign-up test does not. It waits for a stored token and a started next activity, then checks the account's first name, its password and the token's user id. Nothing after the wait looks at the next activity.

Take a sign-up that creates the account and stores the token but never opens another screen. `storedToken() != null` is true and `peekNextStartedActivity() != null` is false, so the condition stays false for all 1500 passes. The method returns after about 30 s, "Ann", "secret12" and the user id all match, and the test is green. With the new lines the same run ends in an `AssertionError` thrown from `idleUntil`, and the stack trace points at the wait that ran out. If the screen does open, the condition turns true, the method returns early, and the added assertion on the next started activity holds.

I could leave the helper lenient and only add the missing assertion to the sign-up test. That closes one hole but keeps the trap for any wait whose condition is not repeated afterwards, and a wait on a request counter is an easy place to fall into it. Failing inside the helper covers every caller without touching their calls. I also considered passing a description into each wait, but that means changing every call for little gain, since the trace already identifies the line. What the trace cannot say is why the flow stalled, so the failure text includes `errorMessage()`, the message of the last dialog. A rejected sign-up probably shows its reason there; with no dialog the text should simply end in null.

One edge is worth handling now that a timeout is fatal. The present loop stops at `i < 1500` without evaluating `done` after the last sleep, which is harmless while the method returns either way. Once it throws, a condition met during that final pass would be reported as a failure. So I run the looper once more and check `done` a last time before giving up. The limit of 1500 passes and the 20 ms sleep stay, so a wait that succeeds today still succeeds.

In the sign-up test I still assert the next screen explicitly, because the expected outcome should be readable in the test and not only implied by a wait. I also check that the server maps the stored token to the new account. A matching `userId` in the local row shows only what the client recorded, while the server's mapping shows that the token really belongs to this account. The existing checks on name, password and user id all remain.

@@ -70,13 +70,22 @@
 
     /**
      * Runs the main looper and sleeps 20 ms per pass, up to 1500 passes (about 30 s), until done
-     * is true; on timeout it returns without failing, leaving the caller's assertions to report
-     * it.
+     * is true. On timeout it fails the test, so that a wait whose condition no later assertion
+     * repeats cannot run out unnoticed. The failure carries the last dialog's message, which may
+     * tell why the flow stalled.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        // Work that arrived during the last sleep still gets its turn before the wait is given up.
+        ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for the flow; last dialog message: " + errorMessage());
         }
     }
 
@@ -136,13 +145,20 @@
         activity.findViewById(android.R.id.button1).performClick();
         idleUntil(() -> storedToken() != null && shadowOf(activity).peekNextStartedActivity() != null);
 
+        // Signing up ends like a login does, with the next screen being started.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         // The server keys accounts by email, so the new account is found under the typed address,
         // with the typed name and password.
         BackendServer.Account account = server.accounts.get(email);
         assertNotNull(account);
         assertEquals("Ann", account.user.get("first_name").getAsString());
         assertEquals("secret12", account.password);
-        assertEquals(account.id, (long) storedToken().userId);
+        // The stored token must belong to the new account, both in the local row and on the
+        // server.
+        AccessTokenEntity token = storedToken();
+        assertNotNull(token);
+        assertEquals(account.id, (long) token.userId);
+        assertEquals(Long.valueOf(account.id), server.tokens.get(token.accessToken));
     }
 
     /** The message of the dialog shown last, if it is an error dialog. */
